A connection response frames the session id and the session token with a two-byte length and the response code with a single byte. These values are narrowed with plain casts, so an oversized value is silently wrapped. A session id or token longer than a two-byte length can hold, or a code ordinal that does not fit in a byte, produces a corrupt frame that the client will misparse. Such a value should be refused when the response is encoded, with a clear error that names the offending field, rather than being put on the wire.

`toBytes` builds the frame in a fixed order: the protocol byte, the response code as `(byte) responseCode.ordinal()`, and then, when there is a session, two length-prefixed fields and the two numbers. Each length prefix is written with `(short) id.length` and `(short) token.length`. The buffer is sized exactly, as 2 plus 16 plus the two array lengths, so nothing overflows inside the buffer itself. The trouble is the narrowing casts. They never fail. They just keep the low bits.

An example shows the effect. Suppose the UTF-8 session id is 70000 bytes. `(short) 70000` keeps the low 16 bits, which is 4464. The frame then claims a 4464-byte id and still writes all 70000 bytes after it. A reader trusts the prefix. It takes 4464 bytes as the id and treats the next two id bytes as the token length, so every field after that point is garbage. The sender gets no signal that anything went wrong. The code byte has the same weakness: an ordinal of 256 becomes 0, which silently turns into a different response code.

I want to reject such values at encoding time and leave the format as it is. I cannot widen the prefixes or change their meaning, because clients already parse this layout. What I still have to choose is where to draw the limit. I expect the reader treats the two-byte lengths as unsigned, but I have not confirmed it. If it does, lengths from 32768 up to 65535 round-trip correctly today, and a limit of `Short.MAX_VALUE` would break frames that currently work. No reading of two bytes can represent anything above 65535, so 0xFFFF is the safe bound: it rejects only values that are corrupted under any interpretation. The code byte follows the same reasoning with 0xFF.

I considered checking in the factory methods instead. That would not cover everything. The id bytes come from `sessionId.toString()` and the token bytes from `sessionToken.toBytes()`, and their lengths are only known once those are computed. `toBytes` already does that work. Checking right where each cast happens keeps every check next to the field it protects. So I add two small private helpers, one for the byte and one for the short. Each takes the value and a field name, throws `IllegalStateException` when the value exceeds the bound, and otherwise returns the narrowed value. The bounds become named constants next to the fields. For the oversized id above, the new code throws "session id length 70000 exceeds 65535" before the buffer is allocated, instead of writing a 4464 prefix.

On edge cases: lengths are never negative, so only the upper bound needs checking. A null session id or token still encodes as an empty array, and its length of 0 passes. The code-only response from `createResponse` now checks the ordinal and two zero lengths, and the ordinal is far below 255 for any realistic enum, so its two bytes are unchanged. For every value that fits, the bytes are identical to today's, because the helper returns exactly the same cast. I compute the code byte before allocating the buffer so that a failure leaves no half-built frame. The checks run in frame order: code, then id, then token.

Callers have to cope with the new exception. The inbound handshake passes the result of `toBytes` straight to its refusal writer or returns it. An exception there will probably propagate and fail that handshake. That is preferable to sending a frame the client cannot parse, but it still needs checking that the handshake fails cleanly rather than hanging. The javadoc on `toBytes` needs a throws clause so callers know about it.

A test should encode a response with an id of exactly 65535 bytes and confirm the length prefix reads back as 65535 unsigned. It should then encode one of 65536 bytes and expect `IllegalStateException`, and do the same for an oversized token. A separate case should confirm that a plain code-only response still yields exactly two bytes.

@@ -18,6 +18,11 @@
     private final SessionToken sessionToken;
     private final long systemPingPeriod;
     private final int value;
+
+    /** Largest value a single unsigned byte can carry. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    /** Largest value a two byte length prefix can carry. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     private ConnectionResponse(ResponseCode responseCode, ProtocolVersion protocolVersion,
         InternalSessionId sessionId, SessionToken sessionToken, long systemPingPeriod, int value) {
@@ -50,17 +55,38 @@
     /**
      * @return the response as bytes: protocol byte, code ordinal byte and, for a session, the UTF-8 session id
      *     (short length first), the token (short length first), the ping period (long) and the value (int)
+     * @throws IllegalStateException if the code ordinal does not fit in one byte, or the encoded session id or
+     *     token is longer than a two byte length can express
      */
     public ByteBuffer toBytes() {
+        final byte code = toUnsignedByte(responseCode.ordinal(), "response code ordinal");
         final byte[] id = sessionId == null ? new byte[0] : sessionId.toString().getBytes(StandardCharsets.UTF_8);
         final byte[] token = sessionToken == null ? new byte[0] : sessionToken.toBytes();
+        final short idLength = toUnsignedShort(id.length, "session id length");
+        final short tokenLength = toUnsignedShort(token.length, "session token length");
         final ByteBuffer buffer = ByteBuffer.allocate(2 + (sessionId == null ? 0 : 16 + id.length + token.length));
-        buffer.put(protocolVersion.asByte()).put((byte) responseCode.ordinal());
+        buffer.put(protocolVersion.asByte()).put(code);
         if (sessionId != null) {
-            buffer.putShort((short) id.length).put(id).putShort((short) token.length).put(token)
+            buffer.putShort(idLength).put(id).putShort(tokenLength).put(token)
                 .putLong(systemPingPeriod).putInt(value);
         }
         buffer.flip();
         return buffer;
     }
+
+    /** @return the value narrowed to a byte, refusing values that the cast would wrap */
+    private static byte toUnsignedByte(int value, String what) {
+        if (value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalStateException(what + " " + value + " exceeds " + MAX_UNSIGNED_BYTE);
+        }
+        return (byte) value;
+    }
+
+    /** @return the value narrowed to a short, refusing values that the cast would wrap */
+    private static short toUnsignedShort(int value, String what) {
+        if (value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalStateException(what + " " + value + " exceeds " + MAX_UNSIGNED_SHORT);
+        }
+        return (short) value;
+    }
 }
